The batch job statistics page lets a user change values and save them, but it offers no way back. Someone who mistypes or changes their mind has to remember the earlier values and type them in again, or risk saving something they did not mean.

Please add a control below the statistics that puts the page back to the values held by the resource. It must ask before throwing away unsaved changes, do nothing when nothing has changed, and be unusable until the page has been filled. Saving should work as it does today.

The page has one visible part, a UIGroupBatchJobStat panel, created on first use by getUIGroupBatchJobStat. In initDelayed the page lays itself out through initialize and then fills the panel with initData(getTmResource()). On the way out, saveData hands the same resource to the panel's saveData. So values travel from the resource into the panel once, and from the panel back to the resource when the user saves.

What is missing is a second trip in the first direction. The only place in these lines that fills the panel is the call in initDelayed, and nothing the user can press on the page leads back to it. Once a value has been altered, the page itself can only carry the altered value forward to a save. The comment in the getter even lists who shares the panel, namely the layout, the change check and the save, and there is no entry for undoing.

A concrete case shows the gap. Suppose the resource holds 10 for some statistic and the user types 25 over it. Under the present lines the panel shows 25, saveData would pass 25 on, and the only way to get 10 back on this page is to remember it and type it. With the new lines the user presses Reset, answers Yes, and the panel is filled from the resource again, which should show 10. Answering No leaves 25 standing, ready to be saved as before.

The resource is the natural source for the old values. The page already reaches it through getTmResource, and the panel already knows how to read it. I could take a copy of every field when the panel is filled and restore from that, but the page knows nothing about the panel's fields, and such a copy would go stale after a save. Reading the resource again means that after a successful save the reset goes back to what was saved, assuming the panel's saveData writes into the resource it is given, which its signature strongly suggests.

Another option is to drop the panel and build a fresh one. That would mean removing a component from the layout, adding another and forcing a new layout pass, and it would break the rule stated in the getter that everything shares one instance. Calling initData on the existing panel avoids all of that. It does rest on the panel accepting a second initData: it should overwrite its fields rather than append to them, and it should count as unchanged afterwards. I expect that of a method that fills fields from a resource, but it has to be checked in the panel before this goes in.

For the question of whether there is anything to discard, I ask the panel's own isDataChanged. The page has no better knowledge, and a second notion of "changed" here could disagree with the panel's. When the answer is false the handler does nothing at all: no dialog, no refill. With 10 in the resource and 10 in the panel, pressing Reset is harmless and silent, which is better than a warning about losing changes that do not exist.

When there are changes, I want a confirmation, because the button sits right under the fields and a stray click would otherwise wipe out typing with no way to recover it. JOptionPane.showConfirmDialog with a Yes and a No is enough. I compare the answer with YES_OPTION only, so closing the dialog by its window control, which yields a different value, keeps the edits just as No does. The safe outcome is the one reached by every path except an explicit Yes.

Timing matters too. The button is added in initialize, which runs before the panel is filled, so for a short while there is a button next to an empty panel. I create it disabled and enable it in initDelayed straight after the panel's initData call. That ordering means the handler can only run once the panel has been loaded at least once, so asking the panel directly is sound. It also avoids a comparison between blank fields and a real resource, which might well look like a change.

For the layout, the panel keeps cell 0,0 with fill in both directions and weights of 1.0. The button goes into cell 0,1 with no fill, weights of 0.0 and an EAST anchor, so all extra space still goes to the panel and the button keeps its preferred size at the right. Its insets are 0 on top and 4 elsewhere, because the panel already leaves 4 pixels below itself. I use a separate constraints object for it instead of altering the first one, which keeps the two sets of values readable side by side. The comment that speaks of "the single panel" would become misleading, so it now says the statistics panel.

A visible consequence is that the panel loses a little height, roughly the button's height plus the 4 pixels under it. On a page that fills its whole area with one panel this is unlikely to hurt, though it is worth looking at the page at its smallest usual size to see that nothing is clipped.

The button follows the same create-on-first-use pattern as the panel, with a private field and a private getter. That matters because two places need the same object: initialize adds it and initDelayed enables it, and the dialog uses it as its parent component. The listener is a small anonymous class that only calls one private method, so the decision logic sits in a named method with the usual TMLog entry and exit lines. The exit line records whether anything was discarded, which tells a declined confirmation apart from an accepted one only in that yes-or-no sense, and that seems enough for a trace.

The wording lives in three constants near the top of the class: the button label, the dialog title and the question. They are plain English text. If the product keeps its user texts in a translated catalogue, as it may, these three would need to move there, and gathering them in one spot makes that easy. I do not want to guess at a lookup method here.

Nothing about saving changes. saveData still passes the resource to the panel and returns its result, and a reset never writes to the resource; it only reads from it. If a save fails partway and has already altered the resource, a later reset would show whatever the resource then holds. That is a property of the panel's save and not something this page can repair, but it is good to know when judging what "back" means.

A test should pin down a few behaviours. Before initDelayed runs the button is disabled, and afterwards it is enabled. With no changes, pressing it opens no dialog and leaves the panel alone. With a changed value, No and a closed dialog both keep it, while Yes brings back the resource's value and leaves the panel reporting no change. One more case is worth having: change a value, save, change it again and reset, expecting the saved value and not the very first one. The dialog makes full automation awkward, so the confirmation cases may have to be run by hand.

@@ -7,6 +7,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -41,6 +46,27 @@
     private UIGroupBatchJobStat batchJobStatPanel = null;
 
     /**
+     * The button that puts the panel back to the values of the resource.
+     */
+    private JButton batchJobStatResetButton = null;
+
+    /**
+     * The label of the reset button.
+     */
+    private static final String RESET_LABEL = "Reset";
+
+    /**
+     * The title of the dialog that confirms a reset.
+     */
+    private static final String RESET_TITLE = "Reset Statistics";
+
+    /**
+     * The question asked before unsaved changes are discarded.
+     */
+    private static final String RESET_QUESTION =
+            "Discard the unsaved changes on this page?";
+
+    /**
      * Constructor for this class.
      */
     public UINotebookPageResourceBatchJobStatistics()
@@ -70,11 +96,35 @@
      */
     private UIGroupBatchJobStat getUIGroupBatchJobStat()
     {
-        // Created on first use; the layout, the change check and the save all share this one
-        // instance.
+        // Created on first use; the layout, the change check, the save and the reset all share
+        // this one instance.
         if (batchJobStatPanel == null)
         	batchJobStatPanel = new UIGroupBatchJobStat();
         return(batchJobStatPanel);
+    }
+
+    /**
+     * Gets the button that resets the child UIGroup.
+     *
+     * @return JButton
+     */
+    private JButton getBatchJobStatResetButton()
+    {
+        if (batchJobStatResetButton == null)
+        {
+            batchJobStatResetButton = new JButton(RESET_LABEL);
+
+            // Stays disabled until initDelayed has filled the panel from the resource.
+            batchJobStatResetButton.setEnabled(false);
+            batchJobStatResetButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    discardBatchJobStatChanges();
+                }
+            });
+        }
+        return(batchJobStatResetButton);
     }
 
     /**
@@ -118,6 +168,9 @@
 
         // Initialize the UIGroup.
         getUIGroupBatchJobStat().initData(getTmResource());
+
+        // The panel now holds the values of the resource, so it can be reset to them.
+        getBatchJobStatResetButton().setEnabled(true);
 
         // Handle the superclass; its result is only logged.
         TMLog.exit(CLASS_NAME, METHOD_NAME, "super.initDelayed()=["+super.initDelayed()+"]");
@@ -137,7 +190,7 @@
 
         // Add the sub panels.
         GridBagConstraints c = new UIGridBagConstraints();
-        // The single panel sits in cell 0,0 and fills both directions. Weights of 1.0 give it all
+        // The statistics panel sits in cell 0,0 and fills both directions. Weights of 1.0 give it all
         // extra space, with a 4-pixel margin on every side.
         c.gridx =      0;
         c.gridy =      0;
@@ -148,6 +201,19 @@
 
         // Added here so the panel is in the page before initDelayed fills it from the resource.
         add(getUIGroupBatchJobStat(), c);
+
+        // The reset button sits below the panel at the right and takes no extra space. The panel
+        // already leaves a margin above it.
+        GridBagConstraints buttonC = new UIGridBagConstraints();
+        buttonC.gridx =      0;
+        buttonC.gridy =      1;
+        buttonC.fill =       GridBagConstraints.NONE;
+        buttonC.anchor =     GridBagConstraints.EAST;
+        buttonC.weightx =    0.0;
+        buttonC.weighty =    0.0;
+        buttonC.insets =     new Insets(0,4,4,4);
+
+        add(getBatchJobStatResetButton(), buttonC);
      }
 
 
@@ -189,4 +255,35 @@
     	return(getUIGroupBatchJobStat().saveData(getTmResource()));
     }
 
+    /**
+     * Puts the panel back to the values of the resource. The user is asked
+     * first when there are unsaved changes; without changes nothing happens.
+     */
+    private void discardBatchJobStatChanges()
+    {
+        final String METHOD_NAME = "discardBatchJobStatChanges";
+        TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
+
+        boolean discarded = false;
+
+        if (getUIGroupBatchJobStat().isDataChanged())
+        {
+            int answer = JOptionPane.showConfirmDialog(
+                    getBatchJobStatResetButton(),
+                    RESET_QUESTION,
+                    RESET_TITLE,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+
+            // Closing the dialog without an answer keeps the changes, as No does.
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                getUIGroupBatchJobStat().initData(getTmResource());
+                discarded = true;
+            }
+        }
+
+        TMLog.exit(CLASS_NAME, METHOD_NAME, "discarded=["+discarded+"]");
+    }
+
 }
